The pack catalog only lets callers look packs up through the language-filtered list. A pack that is hidden in English, such as "prl", cannot be resolved at all there, even when something saved earlier still names it. There is also no way to step to the pack before or after a given one in the order the player actually sees. The Polish-only ids are hard-coded inside the filter loop. The catalog should answer these questions itself, so that every screen follows the same language rule. Existing lookups must keep returning what they return today.

Right now every public lookup in this class goes through visiblePacks. In Polish mode that method returns the shared static packs list. In English mode it builds a new ArrayList and skips any pack whose id equals "polska" or "prl". findPack, packs() and all() sit on top of that, so they all see the filtered view. That is deliberate, and the comment on findPack even says that findPack("prl") gives null in English mode although the pack exists.

That rule is right for listing packs on a screen. It is wrong for resolving a record that already names a pack. Progress, results and similar data are probably keyed by pack id and stay around after the player switches language. When code holding such an id asks findPack, it gets null and has to treat a real pack as unknown. The catalog has no way to say "give me this pack whatever the language", so each caller would have to scan the public packs field by hand. Several places in the program already read PackCatalog.packs directly, which suggests that this is already happening piecemeal.

The second gap is navigation. The catalog defines the order of packs: nine genz, then eleven classic. A "next pack" or "previous pack" step must follow the visible order, or an English player could be sent into "polska". Today a caller must fetch visiblePacks, search it, and index around the match. That logic belongs next to the filter.

The third issue is that the Polish-only ids exist only as two string comparisons inside the visiblePacks loop. Any new code that needs to know whether a pack is Polish-only would have to copy those literals. I want them named once, in a set, with a small isPolishOnly check that both the filter and any other code can share.

I considered making findPack itself ignore the filter. That would change what it returns in English mode for "polska" and "prl", and callers that rely on null to mean "not shown here" would silently start getting packs. So findPack keeps its exact behaviour, and a separate findAnyPack searches the full packs list. The two names make the difference plain at the call site. findAnyPack loops over packs with an enhanced for, because packs is typed List<PuzzlePack>. It returns the first pack whose id equals the argument, or null. A null id never matches, for the same reason it does not match in findPack.

For the set I use a private static final Set<String> built from Arrays.asList("polska", "prl") into a HashSet. That needs imports for Arrays, HashSet and Set, placed alphabetically among the existing java.util imports. The field sits after cache. Static initialisation order does not matter here, because only methods read it and the class is fully initialised before any method runs. HashSet.contains(null) is simply false, so isPolishOnly(null) is false and does not throw. isPolishOnly reports the fixed property of the pack and does not look at the current language. The filter in visiblePacks then becomes a single negated isPolishOnly call on packObject.id. For every pack that condition gives exactly the same answer as the two equals calls it replaces, so both branches of visiblePacks still return the same list contents and order.

For navigation I add a private helper, indexIn, which takes a list and an id and returns the position of the first pack with that id, or -1. indexOfPack calls it on visiblePacks(). nextPack and previousPack each call visiblePacks() once, keep that list, and run indexIn on it. They then read the neighbour from the same list. If they called indexOfPack and visiblePacks separately, they would filter twice. Worse, they could mix a Polish index with an English list if the language flipped between the two calls. isVisible is indexOfPack(id) >= 0. It therefore means "this pack exists and is shown in the current language", which covers unknown ids too and is not just the negation of isPolishOnly.

Edge cases: nextPack returns null when the id is unknown, when the pack is hidden in the current language, or when it is the last visible pack. previousPack returns null for the same first two cases and when the pack is first. I decided against wrapping around, because the catalog order has a clear start and end and a caller can wrap itself if it wants to. All new methods return PuzzlePack, int or boolean in the file's own style. The navigation methods cast from the raw List that visiblePacks returns, just as findPack does.

Take "swiat" as an example. The packs are slang, internet, gry, muzyka, film, anime, moda, szkola, tech at positions 0 to 8, then klasyka at 9, polska at 10 and swiat at 11. In Polish mode indexOfPack("swiat") is 11 and nextPack("klasyka") is the "polska" pack. In English mode "polska" is dropped, so indexOfPack("swiat") is 10 and nextPack("klasyka") is "swiat". previousPack("slang") is null in both languages, and nextPack("kultura") is null because "kultura" is last.

For "prl" in English mode, findPack("prl") still returns null, exactly as today. findAnyPack("prl") returns the PRL pack. isPolishOnly("prl") is true, isVisible("prl") is false and nextPack("prl") is null. In Polish mode isVisible("prl") is true, and nextPack("prl") returns "sport", the pack after it in the catalog.

Comments have to follow. The class header currently says every lookup goes through visiblePacks, which stops being true once findAnyPack exists. I reword it to name the exception and to mention where the Polish-only ids now live. The findPack comment gains a pointer to findAnyPack for the hidden-pack case. The visiblePacks comment says which ids are dropped, by referring to isPolishOnly. The comment on the packs field stays accurate as it is.

Nothing that callers use today changes. packs, cache, packs(), all(), puzzleKey, puzzlesIn, findPack, visiblePacks and packFileName keep their signatures and results. In Polish mode visiblePacks still returns the shared list itself, so any code that reads PackCatalog.packs or iterates visiblePacks sees identical data. The new methods are purely additive. Keys and stored formats are untouched, because packFileName is not involved.

A test should pin down several things. In English mode, visiblePacks contains neither "polska" nor "prl" and keeps the remaining order. findPack("prl") is null there while findAnyPack("prl") is not. indexOfPack("swiat") is 11 in Polish and 10 in English, and nextPack("klasyka") changes between "polska" and "swiat" with the language. previousPack of the first pack and nextPack of the last are null, and neighbour lookups of an unknown id or of null return null. It should also check that isPolishOnly(null) is false, and that findAnyPack walks every pack id in the packs field whatever the language.

@@ -1,16 +1,22 @@
 /*
- * Holds the fixed, ordered catalog of puzzle packs and the lookups built on it. Every lookup goes
- * through visiblePacks, which hands back the shared static list itself unless
- * LanguageSettings.isEnglish() is true, and otherwise a fresh copy without the "polska" and "prl"
- * packs. Puzzle keys put AppUtils.localeSuffix() in front of the pack id and number. Both puzzle
+ * Holds the fixed, ordered catalog of puzzle packs and the lookups built on it. Every lookup but
+ * findAnyPack goes through visiblePacks, which hands back the shared static list itself unless
+ * LanguageSettings.isEnglish() is true, and otherwise a fresh copy without the Polish-only packs
+ * ("polska" and "prl", named once in polishOnlyIds). indexOfPack, nextPack and previousPack walk
+ * that visible order, and findAnyPack searches the full catalog so that a record naming a hidden
+ * pack still resolves. Puzzle keys put AppUtils.localeSuffix() in front of the pack id and
+ * number. Both puzzle
  * loading and the cache field delegate to PuzzleSchedule, so the visible packs, the keys and the
  * loaded puzzles all follow the current language.
  */
 package app.crossword2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppUtils;
 import app.core.LanguageSettings;
@@ -51,6 +57,12 @@
     /** The puzzle cache under the name the result screen reads (PuzzleSchedule.puzzleCache). */
     public static final java.util.HashMap cache = PuzzleSchedule.puzzleCache;
 
+    /**
+     * Ids of the packs whose content only makes sense in Polish. visiblePacks leaves these out in
+     * English mode; isPolishOnly answers for them regardless of the current language.
+     */
+    private static final Set<String> polishOnlyIds = new HashSet<String>(Arrays.asList("polska", "prl"));
+
     /** visiblePacks, packFileName and PuzzleSchedule.loadPuzzles under the names callers use. */
     public static final List packs() {
         // This method shares its name with the static field packs, but it returns the
@@ -79,7 +91,8 @@
     /**
      * Linear search over the visible packs that returns the first pack with an equal id, or null
      * when none matches. Because of the English filter, findPack("prl") gives null in English mode
-     * even though the pack exists. A null packId never matches, since id.equals(null) is false.
+     * even though the pack exists; findAnyPack finds it in either language. A null packId never
+     * matches, since id.equals(null) is false.
      */
     public static final PuzzlePack findPack(String packId) {
         Object pack;
@@ -98,9 +111,23 @@
     }
 
     /**
+     * Linear search over the whole catalog, ignoring the language filter. Meant for records that
+     * name a pack hidden in the current language, such as progress kept for "prl" after a switch
+     * to English. Returns null when no pack has an equal id; a null packId never matches.
+     */
+    public static final PuzzlePack findAnyPack(String packId) {
+        for (PuzzlePack pack : packs) {
+            if (pack.id.equals(packId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In English mode a new ArrayList is built on each call and keeps the catalog order. For
      * example, "swiat" ends up right after "klasyka" because "polska", which sits between them, is
-     * dropped.
+     * dropped. The packs left out are exactly those for which isPolishOnly is true.
      */
     public static final List visiblePacks() {
         if (!app.core.LanguageSettings.isEnglish()) {
@@ -113,11 +140,61 @@
         while (it.hasNext()) {
             Object packObj = it.next();
             PuzzlePack packObject = (PuzzlePack) packObj;
-            if (!(packObject.id.equals("polska") || packObject.id.equals("prl"))) {
+            if (!isPolishOnly(packObject.id)) {
                 filtered.add(packObj);
             }
         }
         return filtered;
+    }
+
+    /** True for the packs that visiblePacks hides in English mode, whatever the current language. */
+    public static final boolean isPolishOnly(String packId) {
+        return polishOnlyIds.contains(packId);
+    }
+
+    /** True when a pack with this id exists and is shown in the current language. */
+    public static final boolean isVisible(String packId) {
+        return indexOfPack(packId) >= 0;
+    }
+
+    /** Position of the pack among the visible packs, or -1 when it is unknown or hidden. */
+    public static final int indexOfPack(String packId) {
+        return indexIn(visiblePacks(), packId);
+    }
+
+    /**
+     * The visible pack right after the given one, or null when the id is unknown, hidden in the
+     * current language, or names the last visible pack. There is no wrap-around.
+     */
+    public static final PuzzlePack nextPack(String packId) {
+        List visible = visiblePacks();
+        int index = indexIn(visible, packId);
+        if (index < 0 || index + 1 >= visible.size()) {
+            return null;
+        }
+        return (PuzzlePack) visible.get(index + 1);
+    }
+
+    /**
+     * The visible pack right before the given one, or null when the id is unknown, hidden in the
+     * current language, or names the first visible pack. There is no wrap-around.
+     */
+    public static final PuzzlePack previousPack(String packId) {
+        List visible = visiblePacks();
+        int index = indexIn(visible, packId);
+        if (index <= 0) {
+            return null;
+        }
+        return (PuzzlePack) visible.get(index - 1);
+    }
+
+    private static int indexIn(List list, String packId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((PuzzlePack) list.get(i)).id.equals(packId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
